The framework reads the start page, interface class and plugin classes from the manifest's application meta-data, but three other app-wide settings are fixed in code: the screen orientation ("DEFAULT"), the default screen transition (1) and whether downloads use HTTP cookies (true). An app that wants a different value has to change the framework itself. These three should be settable through optional meta-data entries named ORIENTATION, DEFAULT_ANIMATION and USE_HTTP_COOKIE, in the same place as the other settings. An app that sets none of them should behave exactly as it does today.

Today processAppInit takes the application meta-data Bundle, or an empty Bundle when there is none, and reads three keys from it: START_PAGE, INTERFACE_CLASS and PLUGIN_CLASSES. The class comment presents the meta-data as where the app's settings come from. Yet g_Orientation, m_iDefaultAnimation and g_bUsingHttpCookie are only field initialisers, "DEFAULT", 1 and true, and nothing in processAppInit touches them. These are per-app settings in every practical sense. AbstractController reads g_Orientation when it sets up a screen, and HttpDownloadManager checks g_bUsingHttpCookie before it attaches cookies. An app therefore has no supported way to change them short of writing to the public fields from its own startup code.

The clean fix is to treat them like the other three settings. They become optional meta-data keys, and the field initialisers stay as the values used when a key is absent. Keeping the initialisers as the fallback means an existing manifest gives exactly today's state. That holds for the tests that set up the handler without running processAppInit too. I prefer this to a setter-based API because the class already has a single, documented source of configuration, and a second route would split it.

The wrinkle is how Android stores meta-data values. A literal android:value of "0" lands in the Bundle as an Integer, and "false" lands as a Boolean. A value given through a string resource, or quoted in a way the parser keeps as text, arrives as a String. Using getInt or getBoolean alone would quietly ignore the string form. So I write two small private helpers, readInt and readBoolean. Each takes the raw object from the Bundle, accepts the native type first, then a trimmed String, and otherwise returns the fallback. readInt parses with Integer.parseInt and returns the fallback on NumberFormatException. readBoolean accepts "true" and "false" regardless of case, and anything else keeps the fallback.

I choose a silent fallback over throwing for a malformed value. The only exception processAppInit throws today wraps NameNotFoundException, which is a genuine impossibility. Crashing the app at start because someone wrote "yes" for a cookie flag seems worse than keeping the default that has always applied.

For ORIENTATION I use getString with an empty default and trim the result, as PLUGIN_CLASSES does, and assign it only when it is non-empty. I deliberately do not validate the value or change its case. Which orientation names AbstractController accepts is decided there, probably by string comparison, and I don't want this class to guess at that list or alter values that may already be compared case-sensitively. An unrecognised value probably gets whatever handling AbstractController already has for unexpected strings. That still needs checking, but it is no worse than an app assigning the field directly.

The fallbacks come from the fields' current values rather than repeated literals. On the first call those values are the initialisers, so the defaults live in one place. If processAppInit ever runs twice with the same manifest, the result is the same, since an absent key leaves the field as it was and a present key sets it again to the same value.

Two examples show the difference. Take a manifest with ORIENTATION set to PORTRAIT, DEFAULT_ANIMATION to 0 and USE_HTTP_COOKIE to false. Today processAppInit leaves g_Orientation at "DEFAULT", m_iDefaultAnimation at 1 and g_bUsingHttpCookie at true. With the change they become "PORTRAIT", 0 and false. Now take a manifest with none of these keys, or with DEFAULT_ANIMATION given as the string "abc". In both cases the values stay "DEFAULT", 1 and true, before and after.

Beyond processAppInit and the two helpers, only documentation has to change. The class comment lists the meta-data keys, so it gains the three optional ones. The three fields get short doc comments naming their key and default, matching how g_strStartPage and the others are documented. No caller changes: Startup still calls processAppInit(this), and every reader of these public fields still gets a value of the same type. That value is simply whatever the app configured.

A test should pin down three things. A Bundle without the keys leaves "DEFAULT", 1 and true. Integer and Boolean values are applied, and so are their string forms, including surrounding whitespace and mixed case for the boolean. A malformed integer or boolean string falls back instead of throwing. A blank ORIENTATION should also leave "DEFAULT" in place.

@@ -10,8 +10,8 @@
 
 /**
  * The framework's shared state: the app's settings, read once at start by processAppInit from the
- * manifest's application meta-data (START_PAGE, INTERFACE_CLASS, PLUGIN_CLASSES), and the values
- * screens hand one another.
+ * manifest's application meta-data (START_PAGE, INTERFACE_CLASS, PLUGIN_CLASSES, and optionally
+ * ORIENTATION, DEFAULT_ANIMATION and USE_HTTP_COOKIE), and the values screens hand one another.
  */
 public class CommonLibHandler {
     private static CommonLibHandler instance;
@@ -24,8 +24,11 @@
     public String g_strAppName = "";
     public boolean m_bIsOldVersion = false;
     public boolean willMoveOtherActivity = false;
+    /** Orientation of the app's screens: ORIENTATION in the meta-data, "DEFAULT" without it. */
     public String g_Orientation = "DEFAULT";
+    /** Transition between screens: DEFAULT_ANIMATION in the meta-data, 1 without it. */
     public int m_iDefaultAnimation = 1;
+    /** Whether downloads use HTTP cookies: USE_HTTP_COOKIE in the meta-data, true without it. */
     public boolean g_bUsingHttpCookie = true;
 
     /** The page the app opens on. */
@@ -63,9 +66,49 @@
             g_strInterfaceClass = settings.getString("INTERFACE_CLASS");
             String plugins = settings.getString("PLUGIN_CLASSES", "").trim();
             g_arrPluginClasses = plugins.isEmpty() ? new String[0] : plugins.split("\\s*,\\s*");
+            String orientation = settings.getString("ORIENTATION", "").trim();
+            if (!orientation.isEmpty()) {
+                g_Orientation = orientation;
+            }
+            m_iDefaultAnimation = readInt(settings, "DEFAULT_ANIMATION", m_iDefaultAnimation);
+            g_bUsingHttpCookie = readBoolean(settings, "USE_HTTP_COOKIE", g_bUsingHttpCookie);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Reads an int setting given either as a number or as text; anything else keeps the fallback. */
+    private static int readInt(Bundle settings, String key, int fallback) {
+        Object value = settings.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** Reads a boolean setting given either as a boolean or as "true"/"false"; anything else keeps the fallback. */
+    private static boolean readBoolean(Bundle settings, String key, boolean fallback) {
+        Object value = settings.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public String getExternalFilesDir(Context context) {
